The add/edit account dialog accepts any row index in edit mode, including a negative one, and nothing objects until the user has filled in the whole form and pressed OK. The OK handler then looks the row up in the account list, and a negative position makes that lookup fail instead of being treated as "no such account". The typed input is lost and the screen crashes. A bad edit index should be rejected when the dialog's listener is built, before the user types anything. Add mode should carry a clearly unused index rather than whatever value the caller passed.

This listener holds everything the positive button needs and, once the dialog is showing, installs an AddAccountOkListener built from itself on that button. The constructor copies every argument straight into a final field. In particular, `this.accountIndex = accountIndex;` stores the value whatever `isEdit` says, and nothing checks it. The field's javadoc only promises that the index is read when `isEdit` is true.

The OK handler reads the index in expressions like `listener.isEdit && AppCore.accountList!=null && AppCore.accountList.get(listener.accountIndex)!=null`, and then calls `AppCore.accountList.get(listener.accountIndex).set(2,fname)`. The null comparison suggests the author expected a missing row to show up as null. A list's `get` with a negative position does not return null, though. It throws, probably an IndexOutOfBoundsException. So if a caller builds this listener with `isEdit` true and an index of -1, for example from a lookup that found nothing, the dialog opens normally. The user fills in server, username, password and the rest, presses OK, and the app crashes at that point. The mistake exists from the moment the listener is constructed, so the constructor is the right place to catch it.

The other option the code suggests is to fall back quietly to add mode when the index is unusable. I reject it because a user who chose "edit" would then end up with a second, duplicate account, which is worse than a clear failure. I also don't want to work around the problem inside the OK handler. That is a separate class, and by then the user's input has already been collected for nothing. Throwing an IllegalArgumentException from the constructor names the real culprit, the caller that passed the index, and it happens before the dialog is ever shown, because the caller has to build this listener before it can attach it.

For add mode I want the stored index to be meaningless on purpose, rather than an arbitrary caller value that looks like a real row. I introduce a public constant of -1 for "no account" and store it whenever `isEdit` is false. The OK handler only reads the index behind `listener.isEdit`, so add mode behaves as before. Callers that pass a valid non-negative index in edit mode see no difference at all. The field's name and type stay the same, so every existing reference still compiles. The javadoc and the class header comment need updating to describe the new guarantee, since the field doc would otherwise understate what the constructor now enforces.

Two examples. With `isEdit` true and `accountIndex` -1, the listener is built today, the dialog appears, and pressing OK fails inside the list lookup. With the new lines, the constructor throws IllegalArgumentException with the message "accountIndex must not be negative when editing: -1" and no dialog is shown. With `isEdit` false and `accountIndex` 5, today the field holds 5 and is never read. With the new lines it holds -1 and is still never read, so adding an account works exactly as before.

One edge case stays open. An index at or beyond the end of the list would still fail in the OK handler. Checking the upper bound here would mean reaching into the shared account list from this class, and that list could probably change between building the dialog and pressing OK anyway. That check belongs next to the lookup, so I leave it out of this change and limit the constructor to what it can know for certain: a negative position is never a row.

A test should construct the listener with `isEdit` true and index -1 and expect IllegalArgumentException. It should construct it with `isEdit` true and index 0 and see `accountIndex` equal to 0. It should also construct it with `isEdit` false and index 7 and see `accountIndex` equal to the no-account constant. The dialog and widget arguments can be stand-in objects, since the constructor only stores them.

@@ -4,7 +4,9 @@
  * an AddAccountOkListener built from these fields. Setting the handler on the button itself,
  * instead of through the builder, keeps the dialog open whenever that handler returns without
  * cancelling it. The hookup waits for onShow because the dialog's button views are only available
- * once it is showing.
+ * once it is showing. In edit mode a negative row index is refused when the listener is built, so
+ * a bad row fails before the user fills in the form; in add mode the index is always
+ * NO_ACCOUNT_INDEX.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -29,7 +31,13 @@
 
     public final boolean isEdit;
     /**
-     * The accountList index being edited; it is only read when isEdit is true.
+     * The accountIndex value stored when the dialog adds a new account instead of editing one.
+     */
+    public static final int NO_ACCOUNT_INDEX = -1;
+
+    /**
+     * The accountList index being edited; it is only read when isEdit is true. In edit mode it
+     * is never negative; when adding it is always NO_ACCOUNT_INDEX.
      */
     public final int accountIndex;
 
@@ -39,6 +47,11 @@
 
     public AddAccountShowListener(Accounts accounts,AlertDialog dialog, EditText friendlyNameField, EditText serverField,EditText usernameField, EditText passwordField,EditText registerField, EditText callerIdField,EditText displayNameField, EditText proxyField,EditText realmField, boolean isEdit, int accountIndex,CheckBox cloneCheckBox, LinearLayout advancedLayout)
     {
+        if (isEdit && accountIndex < 0)
+        {
+            throw new IllegalArgumentException("accountIndex must not be negative when editing: " + accountIndex);
+        }
+
         this.accounts = accounts;
         this.dialog = dialog;
         this.friendlyNameField = friendlyNameField;
@@ -52,7 +65,7 @@
         this.realmField = realmField;
 
         this.isEdit = isEdit;
-        this.accountIndex = accountIndex;
+        this.accountIndex = isEdit ? accountIndex : NO_ACCOUNT_INDEX;
         this.cloneCheckBox = cloneCheckBox;
         this.advancedLayout = advancedLayout;
     }
